The start-confirmation dialog can be reused. One activity keeps a single instance and sets a new template on it. However, the two confirmation checkboxes keep their ticked state between uses. If a user ticks them for one task and then closes or starts it, the same ticks are still there the next time the dialog appears, even for a different template. A non-return-home end action or a non-default lost-link action can then be started without the user confirming it for that task. Each opening of the dialog, and each template set on it, should require a fresh confirmation.

The dialog does two things. setTemplate fills in four text lines from the template's PlanLineData, and it shows endActionCheckBox only when the finished action is not END_ACTION_GOHOME and lostActionCheckBox only when the lose action is not 0. The Start handler then refuses to proceed while a visible checkbox is unticked, showing yusky_end_option_limit or yusky_lost_option_limit as a toast. The whole point of the checkboxes is an explicit, per-task acknowledgement that the aircraft will not simply return home.

Nothing ever clears those checkboxes. setTemplate only changes their visibility, the close button only calls dismiss(), and a successful Start only calls dismiss() and the listener. A CheckBox keeps its checked state across dismiss and show, so the acknowledgement outlives the task it was given for.

This matters in practice. At least one activity holds the dialog in a field, mFlyTaskStartDialog, rather than building a new one per task, so the instance is probably shown more than once.

Here is a concrete case. Template A has a finished action other than return-home and a lose action of 1. Both checkboxes are visible, the user ticks both, and then presses close. Later the same dialog gets setTemplate with template B, which also has a non-home finished action and a non-zero lose action. Today both checkboxes become visible again and are already ticked. Pressing Start passes both checks, dismisses, and calls onStart without any toast, so B starts unconfirmed. With the fix, setTemplate clears both ticks. Pressing Start on B first shows the yusky_end_option_limit toast, and only after ticking both boxes does it proceed.

A second case is the same template shown twice. The user confirms and starts, and later the caller shows the same instance again for a rerun. Today the boxes are still ticked. With the fix, the successful Start clears them before dismissing, so the rerun asks again.

I want one small private helper that unchecks both checkboxes, and I will call it from three places. The first is setTemplate, right after the visibility is decided, so a tick never carries over to a different template. The second is the close button, so backing out discards the confirmation. The third is the Start handler, once both checks have passed and before dismiss(), so a started task leaves the dialog clean for the next use.

Because setCancelable(false) is set in the constructor, close and Start are the only ways the user can dismiss the dialog. Together with setTemplate, these call sites cover every user-driven path.

I considered overriding dismiss() instead, which would catch every dismissal, including one triggered by a caller. I decided against it. Dialog.dismiss() can legally be called from a background thread and posts itself to the main thread, and touching the checkboxes there would be unsafe. BaseDialog may also attach its own behaviour to dismiss that I would rather not wrap. Explicit calls at the places this class controls are simpler to reason about. If a caller dismisses the dialog itself, the clearing in setTemplate still covers the next template. The remaining gap is a caller that dismisses and reshows without setting a template, which is probably uncommon.

Clearing a hidden checkbox is harmless. The Start handler checks isGOHOME() or isEXECUTE() before it looks at isChecked(), so a box that is GONE never influences the outcome, whatever its state. Clearing both boxes unconditionally is therefore simpler than clearing only the visible one, and it also avoids a stale tick that would become relevant if a later template made that box visible again.

The order inside the Start handler stays as it is: the two checks, then the dismiss, then the listener. The clearing only slots in after the checks succeed. A failed check still returns early, with the box left as the user set it, so the user can tick the missing one and press Start again without re-ticking the other. Nothing about the texts, the visibility rules, the toast messages or the listener contract changes. Callers that create the dialog fresh each time see no difference at all, since a new CheckBox starts unchecked anyway.

The class header comment and the setTemplate javadoc describe the confirmation behaviour, so both get a sentence saying the ticks are cleared. The comment above the dismiss in the Start handler also needs to mention the clearing.

A test should pin down four things. After ticking both boxes and calling setTemplate again with a template needing confirmation, isChecked() is false for both. After pressing close, both are unchecked. After a successful Start, the listener is called exactly once and both boxes are unchecked. Pressing Start with only one required box ticked still shows the matching toast, does not call the listener, and leaves the ticked box ticked.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a flight task starts. setTemplate fills in take-off height,
  * return height, end action and lost-link action from the template. If the end action is not
  * return-home or the lost-link action is not 0, a checkbox appears that must be ticked before
- * Start dismisses the dialog and calls the listener.
+ * Start dismisses the dialog and calls the listener. The ticks are cleared whenever a template is
+ * set and whenever the dialog is closed or started, so a reused dialog asks for confirmation again.
  */
 package com.lornetro.common.ui.fly;
 
@@ -40,7 +41,7 @@
 
     /**
      * Must be called before Start is pressed, because the click handler reads planLineData through
-     * isGOHOME and isEXECUTE.
+     * isGOHOME and isEXECUTE. Any confirmation ticked for a previously set template is cleared.
      */
     public FlyTaskStartDialog setTemplate(Template template) {
         this.planLineData = template.getPlanLineData();
@@ -56,6 +57,8 @@
         // checks the same conditions.
         binding.endActionCheckBox.setVisibility(isGOHOME() ? View.GONE : View.VISIBLE);
         binding.lostActionCheckBox.setVisibility(isEXECUTE() ? View.GONE : View.VISIBLE);
+        // A tick given for an earlier template must not carry over to this one.
+        clearConfirmations();
         return this;
     }
 
@@ -64,6 +67,8 @@
         binding.closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing discards the confirmation, so the next showing asks again.
+                clearConfirmations();
                 dismiss();
             }
         });
@@ -78,7 +83,9 @@
                     MyToastHelper.info(StringUtils.getString(R.string.yusky_lost_option_limit));
                     return;
                 }
-                // The dialog is dismissed before the listener runs.
+                // The confirmation is used up by this start; the dialog is cleared and dismissed
+                // before the listener runs.
+                clearConfirmations();
                 dismiss();
                 if(listener != null) {
                     listener.onStart();
@@ -96,6 +103,15 @@
         return planLineData.getLoseAction() == 0;
     }
 
+    /**
+     * Unticks both confirmation checkboxes. A hidden checkbox is never read by the Start handler,
+     * so both are cleared regardless of visibility.
+     */
+    private void clearConfirmations() {
+        binding.endActionCheckBox.setChecked(false);
+        binding.lostActionCheckBox.setChecked(false);
+    }
+
     public interface OnStartListener {
         void onStart();
     }
